The video native ad factory always binds the end overlay, meaning the group, its background and its call to action. Only the hint can be left out. A placement whose layout has no room for an overlay after the video therefore still gets a binder that points at overlay views.

Let whoever creates the factory, or a subclass of it, choose to have no end overlay. In that case no overlay setting reaches the builder, and the hint is left out too, even when the hint is requested. Factories created as they are today must keep producing the same builder settings.

The create function chains the overlay settings straight after videoPlayDrawableId, without any condition. These are the group id, the background id and colour, and the id, text, style and drawable of the CTA. Only the hint has a switch, isHintOverlayEnabled. A placement that wants the video without anything over it at the end has no way to say so, because turning the hint off still leaves the group and the CTA bound.

Changing the result afterwards is a poor remedy. The file comment says that the double and free-scroll factories call this create and then change the builder it returns, so a subclass can replace an overlay setting with another value. Nothing in these lines offers a way to take a setting back, though. Passing 0 as an id would rely on how the library treats 0, which I do not want to guess. Not making the calls at all is the cleaner route, and it is how the hint is already handled when its flag is off.

The choice belongs to the factory and not to a single call. The signature of create is an override that CommentsMediaViewBinderFactoryMiteZa, DoubleMediaViewBinderFactory and FreeScrollMediaViewBinderFactoryMiteZa override again, so another parameter there would force all of them and the abstract base to change. Whether a placement has an end overlay is also a fixed property of its layout, whereas the hint flag arrives with each call. I therefore add a constructor parameter, isEndOverlayEnabled, with true as its default. An open property would work as well, but it would require a new subclass for each placement without an overlay, while a constructor argument serves direct creation and subclasses alike.

The default keeps existing code compiling. NativeRendererRegister and the abstract factory create this class with empty parentheses, and the three subclasses call the super constructor in the same way. All of them get true and so keep the overlay. Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so even creation by reflection would still work.

The two flags need a clear order. The hint is part of the overlay, so a hint id without an overlay group would describe a view whose parent was never bound. I make the hint depend on both flags, so isHintOverlayEnabled has no effect in a factory that has no end overlay. I prefer this to throwing an exception, since the hint flag probably comes from general configuration that knows nothing about the layout of one placement. The documentation of create has to say this, because a caller who passes true could otherwise expect a hint.

Take a factory created with no arguments and a call with isHintOverlayEnabled = true. Under the present lines the builder receives overlayGroupId with R.id.nativeAdOverlayGroup, the other overlay settings, and then overlayHintId with R.id.nativeAdOverlayHint. Under the new lines it receives the same values in the same order, because both conditions hold. With isHintOverlayEnabled = false it gets the group and the CTA but no hint, again as now. For a factory created with isEndOverlayEnabled = false, the same two calls give a builder on which neither overlayGroupId nor overlayHintId is ever called, while everything up to videoPlayDrawableId is set as before.

One point still has to be checked outside this code: how the renderer behaves when no overlay group is set. Because the hint can already be left unset, the library probably treats unset overlay ids as absent views, but the group and the CTA have always been set by this factory until now. That should be confirmed on a device before a placement uses the option. Since the default is true, no current placement depends on the answer.

A test should cover the four combinations of the two flags. With the overlay on, it should pin the group, background and CTA values, and the presence of the hint according to isHintOverlayEnabled. With the overlay off, it should assert that no overlay or hint setting is made for either value of the hint flag, and that the video play drawable is still set. The case most worth pinning is overlay off with the hint requested, since a later change to the hint condition could easily break it. The file comment and the class documentation currently describe the overlay as unconditional, so both need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds the MediaViewBinder.Builder that the video factories start from: the double and
  * free-scroll factories call this create and then change the builder it returns. The view ids are
  * mixed. Some come straight from R and others from ProjectR, so the layout named by
- * resources.nativeAdLayout must hold the R ids used here. The end overlay is set in two steps: the
- * group, its background and its CTA always, and the hint only under the flag.
+ * resources.nativeAdLayout must hold the R ids used here. The end overlay is set in two steps, and
+ * only by a factory that has it enabled: first the group, its background and its CTA, and then the
+ * hint, which also needs the flag passed to create.
  */
 package mobi.garlavel.ads.nativead
 
@@ -15,12 +16,20 @@
 /**
  * Video (VAST) native ads of the gallery: the views of the ad around the media layout the video
  * plays in, and the overlay shown over the video when it ends. The hint of the overlay is bound
- * only while [isHintOverlayEnabled].
+ * only while the overlay itself is bound and isHintOverlayEnabled is passed to [create].
+ *
+ * @param isEndOverlayEnabled whether the overlay is bound at all. Pass false for a placement whose
+ * layout has no end overlay: a subclass can replace a setting of the builder, but not unset it.
  */
-open class MediaViewBinderFactoryMiteZa : AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>() {
+open class MediaViewBinderFactoryMiteZa(
+        private val isEndOverlayEnabled: Boolean = true
+) : AbstractNativeRendererBuilderFactory<MediaViewBinder.Builder>() {
 
     /**
      * A new builder is made on each call, so callers never share one.
+     *
+     * The hint is a part of the end overlay, so [isHintOverlayEnabled] has no effect in a factory
+     * made without that overlay.
      */
     override fun create(context: Context, resources: ProjectR, isHintOverlayEnabled: Boolean): MediaViewBinder.Builder {
         // The header string also serves as the subtitle text. The main button and the overlay CTA
@@ -48,16 +57,20 @@
                 .callToActionDefaultText(context.getString(R.string.native_ad_call_to_action_default_text))
                 .backgroundColor(context.getColor(resources.nativeAdRootBackgroundColorId))
                 .videoPlayDrawableId(R.drawable.native_ad_video_play)
-                .overlayGroupId(R.id.nativeAdOverlayGroup)
-                .overlayGroupBackgroundId(R.id.nativeAdOverlayBackground)
-                .overlayBackgroundColor(context.getColor(R.color.native_ad_overlay_background))
-                .overlayCtaId(R.id.nativeAdOverlayCta)
-                .overlayCtaText(context.getString(R.string.native_ad_overlay_cta_text))
-                .overlayCtaStyleId(resources.nativeAdCallToActionStyleId)
-                .overlayCtaDrawableId(resources.nativeAdCallToActionDrawableId)
-        // With the flag off, none of the hint id, text, style and drawable is set, and
+        // Without the end overlay, none of its ids, texts, styles and drawables is set, so the
+        // layout does not need to hold the overlay views.
+        if (isEndOverlayEnabled) {
+            builder.overlayGroupId(R.id.nativeAdOverlayGroup)
+                    .overlayGroupBackgroundId(R.id.nativeAdOverlayBackground)
+                    .overlayBackgroundColor(context.getColor(R.color.native_ad_overlay_background))
+                    .overlayCtaId(R.id.nativeAdOverlayCta)
+                    .overlayCtaText(context.getString(R.string.native_ad_overlay_cta_text))
+                    .overlayCtaStyleId(resources.nativeAdCallToActionStyleId)
+                    .overlayCtaDrawableId(resources.nativeAdCallToActionDrawableId)
+        }
+        // With either flag off, none of the hint id, text, style and drawable is set, and
         // isHintDrawableOnTop is left as the builder has it.
-        if (isHintOverlayEnabled) {
+        if (isEndOverlayEnabled && isHintOverlayEnabled) {
             // The hint takes the same text style as the subtitle, nativeAdTextStyleId.
             builder.overlayHintId(R.id.nativeAdOverlayHint)
                     .overlayHintText(context.getString(R.string.native_ad_overlay_hint_text))
